The recommend home adapter can only rebind rows in two ways: refresh the whole list, or call the playback reset, which rebinds a fixed set of audio, live, hot radio and popularity rows. A screen that wants to refresh only the rows drawn in one style, such as the live rows or the big image rows, must repeat the type mapping itself and look up positions by hand. Callers should be able to ask the adapter which positions use given row styles, and to rebind just those rows. The style mapping the adapter already has should decide which rows match, so the two can never disagree.

Today the adapter decides how each row is drawn through the static getRecomType, which maps a FeedItem's numeric type, and for types 13 and 15 the show type of its summary, to a delegate class. The one place that reuses this mapping to pick rows is resetPlayingState. It walks mDatas and calls notifyItemChanged on the wrapper for every non-null item whose class is one of six playback delegates, or whose summary has a speech attachment. That list of six classes lives only inside the if condition, and getRecomType is called up to six times for the same item.

There is no general way to say "refresh the rows drawn by this delegate". A fragment that, for example, updates live status from elsewhere has to loop over the data itself, call getRecomType, compare classes and then go through getWrapper. That duplicates the adapter's own knowledge of which row uses which delegate, and it is easy to get subtly wrong: a type 13 item whose summary has show type 4 and is audio resolves to SingleAudioDelegate, not TopicAudioDelegate, and a caller that compares topic.type alone would miss it.

I want two public methods on the adapter. One returns the positions, in list order, whose getRecomType result is one of the given delegate classes. The other rebinds exactly those positions through the wrapper and returns how many it touched. Taking varargs of Class keeps the call short for one style and still allows several at once. Both rest on getRecomType, so the answer always matches what the adapter actually draws.

I also want the six playback classes to become a named static set, so resetPlayingState reads as "is this row one of the playback styles, or does it have a speech attachment". The method keeps its behaviour: null rows are still skipped by the item != null check, the set lookup happens before item.getSummary() so short-circuiting is the same as before, and rows are still notified one at a time through getWrapper. getRecomType is now called once per item instead of up to six times, which is only a side effect of using the set.

I considered building resetPlayingState on top of the new notify method, passing the six classes. That would drop the speech attachment rule, which is not a delegate class at all, and it would stop skipping null rows the same way. So resetPlayingState keeps its own loop and only shares the set.

Null rows need a clear rule in the lookup. getRecomType returns ZisDefault for a null item, and the lookup does not special-case null, so asking for ZisDefault returns null rows together with items whose type is unlisted, a type 11 item with an empty favourite list, or a type 33 item whose placement is closed with no ad content. That matches what the adapter draws for those rows, probably through the ZisDefault delegate, so I document it in the method comment rather than hide it.

Calling the lookup with no classes, or with a null array, returns an empty list and the notify method then rebinds nothing and returns 0. Passing a class that getRecomType never returns, such as a delegate not in the mapping, simply matches nothing. The returned list is a fresh ArrayList, so callers can keep or change it without touching adapter state.

A worked example helps. Take mDatas of four entries: a type 10 item, a type 22 item, null, and a type 13 item whose summary has show type 4 and is audio. getRecomType gives BisSlide, RecommendHomeLiveDelegate, ZisDefault and SingleAudioDelegate. Asking for RecommendHomeLiveDelegate returns [1]; asking for SingleAudioDelegate returns [3]; asking for ZisDefault returns [2]; asking for BisSlide and SingleAudioDelegate together returns [0, 3], and the notify call rebinds positions 0 and 3 and returns 2. Today the only built-in choice would be resetPlayingState, which on this list evaluates item.getSummary() for position 0, whatever that gives for a slide row, and then rebinds positions 1 and 3.

The set needs imports of Arrays, Collections, HashSet and Set, and the lookup returns a List, so List joins them. I type the set as Set<Class> with raw Class to match getRecomType's raw return type, and build it with Arrays.<Class>asList so inference over the different Class literals is not left to chance. Wrapping it in Collections.unmodifiableSet keeps it from being changed at run time.

Comments have to follow. The header comment describes getWrapper and resetPlayingState as the ways rows get refreshed; it gains a sentence on the style lookup. The resetPlayingState comment now refers to the playback set rather than listing the classes as the only truth, and the getRecomType comment notes that the same mapping decides which rows the lookup returns, since changing a case there now also changes what callers of the lookup receive.

Nothing else changes for existing callers. The AdapterListener interface, the constructor, getSerializableBusiness, setSupportVisible, setPageName and getBusinessArray stay as they are, and the delegates that take RecommendHomeAdapter.AdapterListener are constructed exactly as before. getRecomType and getRecomTypeFromTopic keep their signatures and results.

A test should pin down the example above: positions returned per class, the combined query, the ZisDefault case including the null row, the empty and null argument cases, and that the notify method's return equals the list size. A second test should confirm resetPlayingState still rebinds the same positions as before for a list mixing playback rows, a speech-attached text row and a null row.

@@ -4,7 +4,8 @@
  * summary topic, to the delegate class that draws it. All delegates share one AdapterListener for
  * clicks, playback and jumps. A RecyclerAsycWrapper built around this adapter, the recycler view
  * and the refresh layout is exposed through getWrapper, and resetPlayingState uses it to refresh
- * rows that show playback state.
+ * rows that show playback state. findPositionsOfType and notifyItemsOfType locate and rebind the
+ * rows whose delegate, as getRecomType resolves it, is one of the given classes.
  */
 package org.velbevik.recommendhome.ui.adapter;
 
@@ -25,6 +26,11 @@
 import com.belnoro.android.support.frame.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.velbevik.advertisement.viewmodel.AdvViewModel;
 import org.velbevik.recommendhome.model.bean.FeedItem;
@@ -79,6 +85,17 @@
      * with other AdvViewModel users there.
      */
     private AdvViewModel advViewModel;
+
+    /**
+     * Delegates whose rows draw playback state; resetPlayingState rebinds rows resolving to these.
+     */
+    private static final Set<Class> PLAYING_STATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class>asList(
+            TopicAudioDelegate.class,
+            RecommendHomeLiveDelegate.class,
+            TopicAudioAlbumDelegate.class,
+            VoiceOfPopularityDelagate.class,
+            SingleAudioDelegate.class,
+            HotRadioDelegate.class)));
 
     /**
      * Callbacks that the row delegates fire back to the screen. Because it extends
@@ -219,6 +236,37 @@
         return mRecyclerWrapper;
     }
 
+    /**
+     * Returns, in list order, the positions of the rows that getRecomType resolves to one of the
+     * given delegate classes. A null row resolves to ZisDefault, as it does when drawn. No classes
+     * give an empty list.
+     */
+    public List<Integer> findPositionsOfType(Class... delegateTypes) {
+        List<Integer> positions = new ArrayList<>();
+        if (delegateTypes == null || delegateTypes.length == 0) {
+            return positions;
+        }
+        Set<Class> wanted = new HashSet<>(Arrays.asList(delegateTypes));
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (wanted.contains(getRecomType(mDatas.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds through the wrapper every row drawn by one of the given delegate classes and returns
+     * how many rows were refreshed.
+     */
+    public int notifyItemsOfType(Class... delegateTypes) {
+        List<Integer> positions = findPositionsOfType(delegateTypes);
+        for (int position : positions) {
+            getWrapper().notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
     public void setSupportVisible(boolean supportVisible) {
         if (bisSlide != null) {
             bisSlide.setSupportVisible(supportVisible);
@@ -230,9 +278,9 @@
     }
 
     /**
-     * Walks every row and asks the wrapper to rebind the rows drawn by an audio, album, live, hot
-     * radio or popularity delegate, and rows whose summary has a speech attachment, so their
-     * playback state is redrawn.
+     * Walks every row and asks the wrapper to rebind the rows drawn by one of the playback
+     * delegates in PLAYING_STATE_TYPES (audio, album, live, hot radio or popularity), and rows
+     * whose summary has a speech attachment, so their playback state is redrawn.
      */
     public void resetPlayingState() {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -240,12 +288,7 @@
             // Null rows are skipped. For a type 13 or 15 item the class comes from its summary, so
             // a summary with show type 4 that is audio resolves to SingleAudioDelegate and its row
             // is refreshed.
-            if (item != null && (getRecomType(mDatas.get(i)) == TopicAudioDelegate.class
-                    || getRecomType(mDatas.get(i)) == RecommendHomeLiveDelegate.class
-                    || getRecomType(mDatas.get(i)) == TopicAudioAlbumDelegate.class
-                    || getRecomType(mDatas.get(i)) == VoiceOfPopularityDelagate.class
-                    || getRecomType(mDatas.get(i)) == SingleAudioDelegate.class
-                    || getRecomType(mDatas.get(i)) == HotRadioDelegate.class
+            if (item != null && (PLAYING_STATE_TYPES.contains(getRecomType(item))
                     || item.getSummary().hasSpeechAttach())) {
                 getWrapper().notifyItemChanged(i);
             }
@@ -255,7 +298,8 @@
     /**
      * Static, so callers can classify an item without an adapter. A null item and any unlisted
      * type fall back to ZisDefault. Several type codes share a delegate; for example, 4, 5, 6, 17,
-     * 18 and 21 all give RecBigImageDelegate.
+     * 18 and 21 all give RecBigImageDelegate. The same mapping decides which rows
+     * findPositionsOfType returns.
      */
     public static Class getRecomType(FeedItem topic) {
         if (topic != null) {
